Keyboard use of the suggestion list breaks down once the list is longer than its popup. Up and Down move the highlight onto rows outside the visible part, and the list does not follow. The highlight should always stay in view, and PageUp and PageDown should move it by about a screenful while the list shows. Closing the list should also drop the highlight: today Escape or a dismissal keeps it, and Up sets one while the list is closed, so Enter can replace the typed text with a suggestion nobody sees. A reopened list should start at its first row.

The highlight is just an integer, `selectedIndex`, where -1 means that no row is highlighted. `DirectionDown` adds one and stops at `matches.lastIndex`, and `DirectionUp` subtracts one and stops at 0. Neither branch has any connection to the scroll position. The popup calls `LazyColumn` without a state argument, so the column keeps its own private state and nothing outside it can ask it to move.

For a short list this does not matter, because every row fits. For a long list the highlight walks off the bottom edge. Take 30 matches in a popup that has room for about eight rows. Twelve presses of Down take `selectedIndex` from -1 to 11, while the column still shows the rows from 0 onwards. The user then has to guess what Enter is going to take, or reach for the mouse.

The second weakness lies in how the list closes. `commit()` sets `expanded.value` to false and resets the index to -1, but the `Escape` branch and `onDismissRequest` only clear `expanded`. The highlight therefore survives a close that the user meant as a refusal. The KDoc says that Enter takes the highlighted suggestion or keeps the text, and a highlight that outlives its list makes Enter choose the first of these.

A concrete case: the matches are "Jakarta" and "Jambi", and the user presses Down twice and then Escape. Under the present lines `selectedIndex` is 1 and `expanded` is false, so Enter still takes "Jambi". With the index cleared on every such close, it is -1 after Escape, and Enter keeps what is in the field.

`DirectionUp` has a related gap. It checks only that `matches` is not empty, not that the list is open. On a closed list with index -1 it computes -2 and raises that to 0, which highlights the first match invisibly. A following Enter then takes that match. I want Up to do nothing to the index unless the list shows. I still return true from that branch, so the key stays consumed as it is now.

To keep the highlight in view I hoist the list state with `rememberLazyListState()` and pass it to `LazyColumn`. The alternative is to leave the state inside the popup content, which is enough for following the highlight. It is not enough for the page keys, because their handler sits on the text field and has to know how many rows the popup currently shows. One state at field level serves both needs.

The scrolling itself belongs in a `LaunchedEffect` inside the popup content, keyed on `selectedIndex.intValue`. It then runs whenever the index changes and whenever the popup is composed again, but not when the user turns the mouse wheel, so wheel scrolling is not fought. Launching a scroll from the key handler would need a coroutine scope, and on the Down press that opens the list there may be no laid-out column yet to measure.

Calling plain `scrollToItem(index)` on each change would be simpler, but it puts the highlighted row at the top edge every time, so the whole list would shift on each key press. `revealRow` instead returns early when the row is fully inside the viewport. A row at or above the first visible one goes to the top edge, and a row further down goes to the bottom edge. That is the smallest movement that shows the row.

The bottom case needs a negative scroll offset. Assume a 400 px viewport and 48 px rows, with the list at the top. Row 8 occupies 384 to 432, so it is cut off. The call becomes `scrollToItem(8, -352)`, and the row then occupies 352 to 400. Row 9 is not laid out at that point, so its height is taken from the last row that is. Rows probably share one height; if they differ, the position is off only by that difference. `coerceAtMost(0)` makes sure that a row taller than the viewport shows its top.

Hoisting the state has a side effect that I must handle. The private state starts at the first row whenever the popup content is composed anew, whereas the hoisted one remembers where it was. The effect therefore treats -1 as row 0, so a reopened list without a highlight goes back to the top. The same rule applies when an edit clears an existing highlight in an open list: the filter has changed, and the first row is the sensible place to start. Typing without a highlight does not restart the effect, because its key stays at -1.

For the page keys I take the number of laid-out rows minus one, with a minimum of 1, so one row of the old page remains as orientation. With nine rows laid out, PageDown from index 3 gives 11, and PageUp from there gives 3 again. Near the ends `coerceIn(0, matches.lastIndex)` stops the move. I handle these keys only while the list shows, and otherwise return false so they travel on as they do now. I leave Home and End alone, because in a text field they belong to the cursor.

Three small local functions keep the rules in one place. `isListShown()` holds the condition that the popup already uses, so the keys and the popup cannot disagree about it. `closeList()` clears the flag and the index together and serves Escape, dismissal and `commit()`. `moveHighlight()` replaces the two separate clamps. From -1, a step of 1 gives 0, and a step of -1 also gives 0, so Up and Down in an open list land where they land now.

The shared contracts stay as they are. The row code constructs `SuggestAppendDropdownItemClick`, which I do not touch, and `SuggestAppendDropdownItems` still receives the same six arguments. If the rows also set `selectedIndex` on hover, which still has to be checked, hovering a half-visible row scrolls it fully into view. That should be harmless, since the pointer stays over the same row.

A UI test should pin down four things. After more Down presses than there are visible rows, the highlighted row is displayed. After Down, Down, Escape and Enter, the field keeps its text and `onValueCommitted` runs once. On a closed list, Up followed by Enter also keeps the text. PageDown moves by the visible count minus one and stops at the last match, while on a closed list it leaves the highlight at -1. It is also worth checking that Down after Escape highlights the first match rather than continuing from the old row.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -51,10 +54,32 @@
 }
 
 /**
+ * Scrolls the list by the least amount that shows all of row [index]. A row that is already fully
+ * visible leaves the list where it is.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row != null && row.offset >= info.viewportStartOffset && row.offset + row.size <= info.viewportEndOffset) return
+    if (index <= firstVisibleItemIndex) {
+        // Rows at or above the first visible one go to the top edge.
+        scrollToItem(index)
+    } else {
+        // Rows further down go to the bottom edge. Such a row may not be laid out yet, so the last
+        // laid-out row lends its height. The negative offset leaves the rest of the viewport above
+        // the row. A row taller than the viewport shows its top.
+        val rowHeight = (row ?: info.visibleItemsInfo.lastOrNull())?.size ?: 0
+        val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+        scrollToItem(index, (rowHeight - viewportHeight).coerceAtMost(0))
+    }
+}
+
+/**
  * Free text field that suggests from [suggestions] while typing and appends the rest of the first
  * suggestion starting with the typed text, selected so typing on replaces it. Up/Down move through
- * the list; Enter takes the highlighted suggestion (or keeps the text) and calls
- * [onValueCommitted].
+ * the list and PageUp/PageDown move by about a screenful; the list scrolls to keep the highlighted
+ * row in view. Enter takes the highlighted suggestion (or keeps the text) and calls
+ * [onValueCommitted]. Closing the list drops the highlight.
  */
 @Composable
 fun CustomSuggestAppendDropdown(
@@ -70,6 +95,9 @@
     // -1 means no highlighted row. Every edit resets it, and Down from -1 moves to the first
     // match.
     val selectedIndex = remember { mutableIntStateOf(-1) }
+    // Held here and not in the popup, because the field's key handler needs the number of visible
+    // rows for the page keys.
+    val listState = rememberLazyListState()
     var fieldWidthPx by remember { mutableStateOf(0) }
     var fieldHeightPx by remember { mutableStateOf(0) }
     val density = LocalDensity.current
@@ -88,9 +116,24 @@
             suggestions.filter { !it.startsWith(t, ignoreCase = true) && it.contains(t, ignoreCase = true) }
     }
 
-    fun commit() {
+    // Decides both whether the popup shows and whether Up and the page keys move the highlight.
+    fun isListShown() = expanded.value && isEnabled && matches.isNotEmpty()
+
+    // Escape, dismissal and commit all close the list here, so no highlight outlives the list and
+    // a later Enter cannot take a row that is no longer shown.
+    fun closeList() {
         expanded.value = false
         selectedIndex.intValue = -1
+    }
+
+    // Moves the highlight by the given number of rows (negative is up) and stops at either end.
+    // From -1, one step in either direction lands on the first match.
+    fun moveHighlight(rows: Int) {
+        if (matches.isNotEmpty()) selectedIndex.intValue = (selectedIndex.intValue + rows).coerceIn(0, matches.lastIndex)
+    }
+
+    fun commit() {
+        closeList()
         onValueCommitted()
     }
 
@@ -123,14 +166,15 @@
                 when (event.key) {
                     Key.DirectionDown -> {
                         expanded.value = true
-                        // Down also opens the list and stops at the last match.
-                        if (matches.isNotEmpty()) selectedIndex.intValue = (selectedIndex.intValue + 1).coerceAtMost(matches.lastIndex)
+                        // Down also opens the list and stops at the last match. A list that was
+                        // closed has no highlight, so Down then starts at the first match.
+                        moveHighlight(1)
                         true
                     }
                     Key.DirectionUp -> {
-                        // Up never opens the list and stops at the first row. From -1 it lands on
-                        // 0, because -2 is raised to 0.
-                        if (matches.isNotEmpty()) selectedIndex.intValue = (selectedIndex.intValue - 1).coerceAtLeast(0)
+                        // Up never opens the list and stops at the first row. While the list is
+                        // closed the key is consumed but highlights nothing.
+                        if (isListShown()) moveHighlight(-1)
                         true
                     }
                     Key.Enter, Key.NumPadEnter -> {
@@ -144,7 +188,14 @@
                     }
                     // Escape is consumed only while the list is open; otherwise it passes on to
                     // outer key handlers.
-                    Key.Escape -> if (expanded.value) { expanded.value = false; true } else false
+                    Key.Escape -> if (expanded.value) { closeList(); true } else false
+                    // The page keys belong to the list only while it shows. One row of the old page
+                    // stays visible, and the step is at least one row even before the first layout.
+                    Key.PageDown, Key.PageUp -> if (isListShown()) {
+                        val page = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+                        moveHighlight(if (event.key == Key.PageDown) page else -page)
+                        true
+                    } else false
                     else -> false
                 }
             },
@@ -155,13 +206,18 @@
         val width = with(density) { fieldWidthPx.toDp() }.coerceAtLeast(160.dp)
         // The popup stays hidden when nothing matches, even while expanded is true.
         DropdownPopup(
-            expanded = expanded.value && isEnabled && matches.isNotEmpty(),
+            expanded = isListShown(),
             anchorHeightPx = fieldHeightPx,
             width = width,
-            onDismissRequest = { expanded.value = false },
+            onDismissRequest = { closeList() },
         ) {
             val row = SuggestAppendDropdownItems(matches, value, onValueChange, ::commit, selectedIndex, expanded)
-            LazyColumn {
+            // Runs when the popup opens and when the highlight changes, but not on wheel scrolling.
+            // Without a highlight the list goes back to its first row.
+            LaunchedEffect(selectedIndex.intValue) {
+                listState.revealRow(selectedIndex.intValue.coerceAtLeast(0))
+            }
+            LazyColumn(state = listState) {
                 items(matches.size) { index -> row(this, index) }
             }
         }
